When playback of a workbook item is stopped, the page list goes back to looking as if nothing had ever been played. The item returns to grey text and the plain speaker icon, so a learner who pauses partway through a unit has to hunt for the sentence they were on.

Please keep the last stopped item recognisable: its title should stay in the playing colour while the speaker icon is still. This should also hold for rows that are scrolled into view later. The highlight should go away once anything plays again or another item is stopped.

The handler for the Activity's event resolves the addressed item from the page list and then looks at the tag. For tag 2 it sets isplay to false, and for anything else it sets it to true. By then the reset has already cleared every flag, so tag 2 leaves the list with no trace of which item was involved. The event names the exact item, but the handler only keeps its indices in page and currLocation, and no row is drawn from them.

The binding code shows the consequence. It has two looks: a playing item gets the blue title and the looping animation, and everything else gets the title colour #6B6D6E with the default speaker icon. A sentence the learner has just stopped and one never touched take the same branch. In a list of similar lines, the learner's place is lost.

What I want is a third look between the two. The title stays in the blue that playing already uses, while the icon is the still default. The moving icon continues to mean sound is running, and the blue title alone means this is where you stopped. That needs no new colour or drawable, so nothing outside this class has to grow a resource for it.

The first question is where to keep the fact. A flag next to isplay on ETertiaryRenJiao would be the obvious mirror of the present design, but that bean is a separate class and I want to keep this change in the adapter. Holding a reference to the item itself is enough. The binding code already has the item in hand, so an identity comparison answers whether this row is the stopped one.

An instance field in the child adapter is tempting and wrong. The parent creates child adapters itself and reuses them for other rows through setDetailLocation and setData, so a child may well come into being after the stop has happened. Such a child would have an empty field and would draw the stopped item in grey. Whether the mark shows would then depend on which rows happened to exist at the time.

The events are sticky, which looks as if it should cover late children, because registration replays the last one. It does not help here. Registration is the first thing the constructor does, before the parent reference is assigned, and the handler needs that reference for its reset, so a replayed event never reaches the tag check. Moving registration to the end would make the replay succeed, but it would also start setting play flags and refreshing the parent while a row is being built. That is a much larger change in behaviour than a highlight deserves, so I leave the order alone and explain it in the comment there.

So the mark belongs to the parent list, not to one child. I keep a static map from the parent adapter to its stopped item, and every child of that parent reads the same entry when it binds a row. A late child finds the mark in the same way as an old one. Two parent lists alive at once keep separate entries, so one never overwrites the other's entry.

A static map raises the question of lifetime. WeakHashMap holds its keys weakly, so once nothing else refers to a parent adapter its entry can go, and the item with it. This relies on the item not pointing back at the adapter, which is probably safe for a bean but worth a glance. I prefer this to removing the entry in onDestoryEventBus, because that method belongs to a single child, and one child leaving should not erase a mark that its siblings still show.

Updating the mark fits into the two branches of the tag check. Tag 2 records the addressed item, replacing whatever was there, and any other tag removes the entry. Every registered child runs the handler for the same event, so the write is repeated, but each repetition stores the same item or removes an entry that is already gone. The literal 2 now decides two things, so I give it a name.

Take an event for page 1, item 2 with tag 2. Today the item ends with isplay false and its row is drawn with #6B6D6E and the default icon, like its neighbours. With the mark, isplay is still false, but the map holds that item for the parent, so its row gets bg_color_blue_renjiao with the default icon. All other rows keep the grey title.

Now let an event for page 0, item 0 with tag 1 follow. Today that item gets the blue title and the animation, and it will look exactly the same afterwards. The difference is that the entry for page 1, item 2 is removed in the same pass, so that row falls back to grey when the parent refreshes. Restarting the stopped item itself works too: isplay is checked first, so the animated look wins, and the mark is gone anyway.

The refresh needs no new call. The handler already notifies the parent rather than this adapter, because a cleared flag may sit in another page's row, and a moved mark has exactly the same property. I only widen the comment so that it gives both reasons. The file header also needs a correction, since it describes tag 2 as merely leaving the flag cleared and does not mention that stop state is kept anywhere.

In the binding code I move the two looks into small methods, one for playing and one for still, with the still one taking whether the row is the stopping place. Both keep resetting the background and setting the title colour and image in full. That matters more with three looks than with two, because a recycled row can arrive carrying any of them. If the page data is ever replaced by fresh item objects, the identity check simply matches nothing and the rows are grey, which is a harmless outcome.

A test should send a tag 2 event and check that the addressed row has the blue title with the still icon while another row is grey. It should then play a different item and check that the first row is grey again. The case I would pin down most firmly is a child adapter constructed after the stop, bound to the page that holds the stopped item: it must show the mark as well. Stopping one item and then another should leave only the second one highlighted.

@@ -2,10 +2,13 @@
  * Lists the items of one page, each with a speaker icon that animates while the item's isplay flag
  * is set. Tapping an item posts a sticky event with this adapter's page index and the item
  * position. A sticky event of the other type from the Activity clears the play flags on every
- * page, then sets the flag of the addressed item, or leaves it cleared for tag 2. It then
- * refreshes the parent list, which rebinds all child adapters. Play state lives only in the shared
- * item objects that getView reads, and each instance stays subscribed to the default EventBus
- * until onDestoryEventBus is called.
+ * page, then sets the flag of the addressed item, or leaves it cleared for tag 2 and marks that
+ * item as the place where the learner stopped. It then refreshes the parent list, which rebinds
+ * all child adapters. The stopped item keeps the highlighted title beside a still icon until
+ * anything plays again or another item is stopped. Play state lives only in the shared item
+ * objects that getView reads, the stop mark lives in a map shared by all child adapters of one
+ * parent, and each instance stays subscribed to the default EventBus until onDestoryEventBus is
+ * called.
  */
 package com.valrelio.sysclearning.module.workbook;
 
@@ -29,12 +32,28 @@
 import com.sunshine.paypkg.HelperUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkBookSonAdapterRenJiao extends BaseAdapter {
+
+    /**
+     * Tag of an Activity event that stops the addressed item; any other tag plays it.
+     */
+    private static final int TAG_STOP = 2;
+
+    /**
+     * The item each parent list was last stopped at; there is no entry before the first stop or
+     * once something plays again. All child adapters of a parent share the entry, because a child
+     * may be created only after the stop. Weak keys let an entry go together with its parent.
+     * Only used on the main thread.
+     */
+    private static final Map<WorkBookParentAdapterRenJiao, ETertiaryRenJiao> STOPPED_ITEMS =
+            new WeakHashMap<WorkBookParentAdapterRenJiao, ETertiaryRenJiao>();
 
     /**
      * Items of the page this adapter shows; setData replaces them when the parent reuses the
@@ -55,7 +74,9 @@
 
     public WorkBookSonAdapterRenJiao(Context context, WorkBookParentAdapterRenJiao workBookParentAdapter, List<ETertiaryRenJiao> eTertiaries,List<EPageRenJiao> ePages) {
         // Registration happens in the constructor, so every instance created by the parent
-        // receives these events until onDestoryEventBus runs.
+        // receives these events until onDestoryEventBus runs. A sticky event replayed by this
+        // call arrives before the parent is assigned below and never reaches the stop mark, so
+        // rows read the mark from STOPPED_ITEMS when they are bound.
         EventBus.getDefault().register(this);
         this.context = context;
         this.eTertiaries = eTertiaries;
@@ -80,19 +101,44 @@
         // Indexes the full page list rather than this adapter's own items, so any instance can
         // mark an item on any page; indices out of range throw IndexOutOfBoundsException.
         ETertiaryRenJiao eTertiary = ePages.get(page).getTertiaries().get(currLocation);
-        // Tag 2 leaves every flag cleared after the reset, so no item shows as playing.
-        if (event.curTag == 2)// 如果点上之后点下可以将isplay将其置为初始状态
+        // Tag 2 leaves every flag cleared after the reset, so no item shows as playing; the
+        // addressed item is remembered as the stopping place instead.
+        if (event.curTag == TAG_STOP) {// 如果点上之后点下可以将isplay将其置为初始状态
             eTertiary.isplay = false;
-        else
+            markStopped(eTertiary);
+        } else {
             eTertiary.isplay = true;
-
-        // The parent is refreshed instead of this adapter because the cleared flag may belong to
-        // another page's row.
+            clearStopped();
+        }
+
+        // The parent is refreshed instead of this adapter because the cleared flag or the
+        // previous stop mark may belong to another page's row.
         workBookParentAdapter.notifyDataSetChanged();
     }
 
 
 
+
+    /**
+     * Makes the item the stopping place of the parent list, replacing any earlier one.
+     */
+    private void markStopped(ETertiaryRenJiao eTertiary) {
+        STOPPED_ITEMS.put(workBookParentAdapter, eTertiary);
+    }
+
+    /**
+     * Forgets the stopping place of the parent list, if there is one.
+     */
+    private void clearStopped() {
+        STOPPED_ITEMS.remove(workBookParentAdapter);
+    }
+
+    /**
+     * Compares by identity, since the event handler and getView see the same item objects.
+     */
+    private boolean isStopped(ETertiaryRenJiao eTertiary) {
+        return eTertiary == STOPPED_ITEMS.get(workBookParentAdapter);
+    }
 
     public void onDestoryEventBus(){
         EventBus.getDefault().unregister(this);
@@ -132,21 +178,12 @@
         ImageView imageView = ViewHolderRenJiao.findViewById(convertView, R.id.sound);
         HelperUtil.initSetText(sontitle, eTertiary.getTitle());
         RelativeLayout clickItem = ViewHolderRenJiao.findViewById(convertView, R.id.layout_son);
-        // Both branches reset the background and set the image, because a recycled row may still
-        // show the other state.
+        // Both methods set the background, title colour and image, because a recycled row may
+        // still show another state.
         if (eTertiary.isplay) {
-            imageView.setBackgroundResource(0);
-            sontitle.setTextColor(this.context.getResources().getColor(R.color.bg_color_blue_renjiao));
-            imageView.setImageResource(R.drawable.activity_fuction_workbook_anim_renjiao);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            // The animation loops until the row is rebound with the static default icon.
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
+            showPlaying(sontitle, imageView);
         } else {
-            imageView.setBackgroundResource(0);
-            sontitle.setTextColor(android.graphics.Color.parseColor("#6B6D6E"));
-
-            imageView.setImageResource(R.drawable.activity_fuction_workbook_sound_default_renjiao);
+            showStill(sontitle, imageView, isStopped(eTertiary));
         }
         clickItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +197,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a row as playing: highlighted title and animated speaker icon.
+     */
+    private void showPlaying(TextView sontitle, ImageView imageView) {
+        imageView.setBackgroundResource(0);
+        sontitle.setTextColor(context.getResources().getColor(R.color.bg_color_blue_renjiao));
+        imageView.setImageResource(R.drawable.activity_fuction_workbook_anim_renjiao);
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // The animation loops until the row is rebound with the static default icon.
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
+    /**
+     * Shows a row that is not playing, with the static speaker icon. The title keeps the playing
+     * colour when the row is the stopping place, so the learner can find it again.
+     */
+    private void showStill(TextView sontitle, ImageView imageView, boolean stopped) {
+        imageView.setBackgroundResource(0);
+        if (stopped) {
+            sontitle.setTextColor(context.getResources().getColor(R.color.bg_color_blue_renjiao));
+        } else {
+            sontitle.setTextColor(Color.parseColor("#6B6D6E"));
+        }
+        imageView.setImageResource(R.drawable.activity_fuction_workbook_sound_default_renjiao);
     }
 
     /**
